Every km message that parses is passed straight to the desktop listener. Repeated, identical bounds trigger the same callback again and again. A message describing a desktop with zero or negative width or height, including an empty JSON object, is reported as if it were real geometry. The listener should only hear about desktop bounds that have a usable size and actually differ from what it was last told. After a screen configuration change, the next valid bounds should always get through, even if they repeat. The owner also needs a way to ask for the next bounds to be delivered again.

Today the km path in `isChannelOpen` does very little. It returns early when `listener` is null and logs the raw message. It then asks Gson for a `KmDesktop`. If the result is not null, it calls `onDesktop(km.left, km.top, km.width, km.height)` unconditionally. Nothing looks at the values and nothing remembers what was sent before. That makes the handler a thin pipe, and anything the remote side sends becomes a layout event on the listener side.

Two concrete gaps follow from that. The first is degenerate geometry. Take `{"left":0,"top":0,"width":0,"height":720}`: today it produces `onDesktop(0, 0, 0, 720)`. A message of `{}` is not null after Gson parsing, so it probably yields a `KmDesktop` with all fields at their defaults and produces `onDesktop(0, 0, 0, 0)`. A desktop with no area cannot be mapped onto, and any consumer that divides by width or height to scale touch coordinates gets a zero denominator.

The second gap is repetition. Suppose `{"left":0,"top":0,"width":1280,"height":720}` arrives twice. Today `onDesktop(0, 0, 1280, 720)` fires twice. The listener is the SDK object itself, since it passes itself into the constructor. It probably re-lays out its view each time, so identical reports are wasted work and may cause visible flicker.

I want the handler to own the notion of "the desktop bounds the listener currently believes in." It should only call back when that belief has to change. This rests squarely on the handler's job of translating channel messages into desktop events. It is not a generic concern.

For validation I check only width and height, and require both to be greater than zero. Left and top could also be checked for negatives. But I cannot be sure a negative offset is never meaningful for the remote desktop, so I leave them alone rather than drop possibly legitimate data. When the size is unusable, I log a warning through `TLog.w` with the four values, formatted with `Locale.ENGLISH` as the sv path already does. The handler then returns without touching the remembered bounds, so the last good bounds stay in force.

For deduplication I keep the last reported left, top, width and height in plain int fields, plus a boolean saying whether anything has been reported yet. The boolean matters: without it, a first message of all zeros would match the zero-initialised fields and be treated as unchanged. Zero-size messages are rejected anyway, but the flag keeps the logic honest and is also what lets the state be reset. I considered remembering the last `KmDesktop` object itself and comparing fields on it. But I do not know whether that bean has a usable `equals`, and holding a parsed object the caller might mutate is worse than copying four ints.

Resolution changes complicate dedup. When an sv `screen_config_change` is delivered, the listener's frame of reference has changed. It may need the desktop bounds again even when the remote side sends the same numbers. So when `isChannelClosed` actually passes a non-null config to `onConfigurationChange`, I first clear the remembered bounds, and the next valid km message reaches the listener whatever it contains. I clear before the callback rather than after, so that a km message racing in during the callback is not wrongly suppressed. I clear only when a config is really delivered. A failed parse or a missing listener changes nothing the listener sees, so there is no reason to forget anything.

The same reset is useful to the owner. If the view is torn down and rebuilt, the owner needs the bounds again, and with dedup in place a repeat of the last bounds would otherwise be swallowed. I expose the reset as a public no-argument method on the handler. The sv path calls the same method. Existing callers construct the handler with `new MobileDataHandler(mobileTcgSdk)` and never need to call it, so nothing they do today changes shape.

Threading needs some care. Data channel callbacks probably arrive on a WebRTC thread, and I cannot assume the km and sv callbacks share one. So the remembered state is guarded by a private lock object, not by `this`, which an outside caller could also lock on. The compare-and-store happens inside the lock, and the listener call happens outside it. That way a listener that calls back into the handler, or takes its own locks, cannot deadlock against the channel thread. The cost is that two concurrent km messages could deliver their callbacks in a different order than they updated the state. Callbacks on one channel are almost certainly serialised, so I accept that rather than holding a lock across foreign code.

The values are read from the `KmDesktop` into locals once, and then validated, compared, stored and reported from those locals. That means the listener receives exactly the numbers that were checked. It also converts the fields once even if the bean declares them as boxed integers. The existing code already passes them straight into int parameters, so assigning them to ints compiles in the same cases.

The new helper that reports bounds is private and uses `this.listener` without a null check. That is safe because it is only reached from `isChannelOpen` after the existing early return on a null listener. I say so in its comment. The class comment, the javadoc of both message handlers, and the `DesktopListener` method docs all currently describe the pipe-through behaviour. Each gets a sentence saying when `onDesktop` now fires or that a configuration change lets the next valid bounds through. That way nobody implementing the interface is surprised by the quieter callback.

With the new lines, the examples come out differently. Two identical 1280×720 messages yield one `onDesktop(0, 0, 1280, 720)`; the second only logs a verbose "unchanged" line. The width-0 message yields a warning and no callback. So does `{}`. A sequence of 1280×720, then a `screen_config_change`, then 1280×720 again yields `onDesktop`, then `onConfigurationChange`, then `onDesktop` again. Unparseable km input still logs and does nothing, as before, and every `DataChannelManager` method still returns false.

A test should pin down several cases. A first valid message is always delivered. An exact repeat is suppressed, while a change in any single one of the four values is delivered. Zero and negative widths or heights are dropped without disturbing the remembered bounds, so a valid repeat after an invalid message is still suppressed. A delivered config change, and the public reset, each let an identical repeat through exactly once. A config change that fails to parse does not reset anything.

@@ -1,7 +1,10 @@
 /*
  * Turns data-channel callbacks for the mobile case into DesktopListener calls. A km JSON message
- * is parsed into a KmDesktop and reported as desktop bounds. An sv JSON message whose type is
- * screen_config_change is parsed into a ScreenConfigChange and reported as a new ScreenConfig.
+ * is parsed into a KmDesktop and reported as desktop bounds, but only when its width and height
+ * are positive and the bounds differ from the ones reported last. An sv JSON message whose type is
+ * screen_config_change is parsed into a ScreenConfigChange and reported as a new ScreenConfig;
+ * reporting it also forgets the last desktop bounds, so the next valid km message is delivered
+ * even when it repeats them.
  * Every DataChannelManager method here returns false, whether or not a message was handled, and
  * the remaining methods do nothing else. Parse failures are logged and swallowed, so malformed
  * input never reaches the listener.
@@ -31,6 +34,23 @@
     private final DesktopListener listener;
 
     /**
+     * Guards the last reported desktop bounds, since km and sv messages may arrive on different
+     * threads.
+     */
+    private final Object desktopLock = new Object();
+
+    /**
+     * Whether the fields below hold bounds that were already passed to the listener. Cleared when a
+     * screen config change is reported or the owner asks for a reset, so the next valid km message
+     * is always delivered.
+     */
+    private boolean hasReportedDesktop;
+    private int reportedLeft;
+    private int reportedTop;
+    private int reportedWidth;
+    private int reportedHeight;
+
+    /**
      * 构造方法-对象注入
      *
      * @param tcgDesktopSv SV数据交互回调接口
@@ -49,6 +69,9 @@
 
     /**
      * 接收km消息回调并分发
+     * <p>
+     * Bounds with a zero or negative width or height are dropped, as are bounds equal to the ones
+     * reported last.
      *
      * @param message Km的消息json字符串
      */
@@ -68,7 +91,7 @@
             TLog.i("MobileDataHandler", "parse km message:" + message + " failure, " + e);
         }
         if (km != null) {
-            this.listener.onDesktop(km.left, km.top, km.width, km.height);
+            reportDesktop(km);
         }
         return false;
     }
@@ -85,6 +108,8 @@
 
     /**
      * 接收分辨率改变消息回调并分发
+     * <p>
+     * A delivered config change forgets the last desktop bounds before the listener is called.
      *
      * @param message 分辨率改变消息json字符串
      */
@@ -120,6 +145,9 @@
             // with a listener present returns silently.
             if (this.listener != null) {
                 if (configChange != null) {
+                    // A new resolution can move the desktop even when the km bounds repeat, so the
+                    // next valid km message must reach the listener again.
+                    resetReportedDesktop();
                     this.listener.onConfigurationChange(configChange.config);
                 }
                 return false;
@@ -138,6 +166,58 @@
         return false;
     }
 
+    /**
+     * Forgets the desktop bounds reported last, so the next km message with a usable size reaches
+     * the listener even when it repeats them. Useful for an owner that rebuilds its layout and
+     * needs the bounds again.
+     */
+    public void resetReportedDesktop() {
+        synchronized (desktopLock) {
+            hasReportedDesktop = false;
+        }
+    }
+
+    /**
+     * Passes km desktop bounds to the listener unless their size is not usable or they repeat the
+     * bounds reported last. Only called once the listener is known to be set.
+     *
+     * @param km 解析后的km桌面信息
+     */
+    private void reportDesktop(KmDesktop km) {
+        int left = km.left;
+        int top = km.top;
+        int width = km.width;
+        int height = km.height;
+        if (!isUsableSize(width, height)) {
+            TLog.w("MobileDataHandler", String.format(Locale.ENGLISH,
+                    "Ignore km desktop with unusable size, left:%d top:%d width:%d height:%d",
+                    left, top, width, height));
+            return;
+        }
+        synchronized (desktopLock) {
+            if (hasReportedDesktop && reportedLeft == left && reportedTop == top
+                    && reportedWidth == width && reportedHeight == height) {
+                TLog.v("MobileDataHandler", "km desktop unchanged, skip report");
+                return;
+            }
+            hasReportedDesktop = true;
+            reportedLeft = left;
+            reportedTop = top;
+            reportedWidth = width;
+            reportedHeight = height;
+        }
+        // Called outside the lock so a listener that calls back into this handler cannot deadlock.
+        this.listener.onDesktop(left, top, width, height);
+    }
+
+    /**
+     * A desktop is only usable when it covers some area; a zero or negative width or height would
+     * make any mapping onto it meaningless.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
 
     /**
      * 桌面信息监听器
@@ -145,6 +225,9 @@
     public interface DesktopListener {
         /**
          * kmDesktop消息
+         * <p>
+         * Only called for bounds with a positive width and height that differ from the previous
+         * call, unless a config change or reset happened in between.
          *
          * @param left   桌面左上角x坐标
          * @param top    桌面左上角y坐标
@@ -155,6 +238,9 @@
 
         /**
          * svScreenConfig消息
+         * <p>
+         * The next valid kmDesktop message after this call is delivered even if it repeats the
+         * previous bounds.
          *
          * @param config 分辨率信息
          */
